Reading styled text from JSON only accepts span colours as packed ARGB integers such as -65536, which are hard to write or check by hand. A colour given as "#FF0000" is rejected outright. The reader should also accept hex colour strings in "#RRGGBB" or "#AARRGGBB" form. Integer colours must keep working, and the writer's output must not change.

Today jsonString2SpannableString reads each span's colour with spanJson.getInt("color"). That works for the writer's own output, because spannableString2JsonString stores getForegroundColor() as a raw int. Opaque red ends up as -65536 because the alpha byte sets the sign bit. Anyone writing span JSON by hand, in a fixture, a config, or a template, has to do that two's-complement arithmetic themselves. The natural way to write a colour is a hex string like "#FF0000", and getInt cannot coerce that, so it throws JSONException. The whole conversion then fails.

I want the reader to accept a hex string in addition to the number. The platform already has android.graphics.Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" and fills in full alpha for the six-digit form. Using it avoids writing my own hex parser. parseColor also accepts colour names, but I only route strings that start with '#' to it. The reason is that getInt quietly coerces numeric strings today, so a stored "color": "-65536" decodes correctly now. Sending every string to parseColor would break that case. With the '#' test, numbers and numeric strings still go through getInt, and its errors stay the same. Only strings that could never have parsed before gain a meaning. The writer stays as it is, because the integer format is what saved data already holds and what the round trip relies on.

Edge cases: parseColor throws IllegalArgumentException for a '#' string of the wrong length, such as "#" or "#FFF". It throws NumberFormatException, a subclass of IllegalArgumentException, for non-hex digits like "#GGGGGG". I catch IllegalArgumentException and turn it into a JSONException that names the bad value and the span index. That keeps the method's declared failure type, so callers that already catch JSONException need nothing new. A failure in one span still aborts the whole conversion, as it does now. Start and end handling, and the SPAN_EXCLUSIVE_EXCLUSIVE flag, stay as they are.

For examples, a span of {"color":"#FF0000","start":0,"end":3} currently throws JSONException from getInt. After the change it yields a ForegroundColorSpan with colour 0xFFFF0000, which is -65536, the same value the writer would emit for opaque red. The string "#80FF0000" gives 0x80FF0000, which is -2130771968, half-transparent red. {"color":-65536,...} and {"color":"-65536",...} decode exactly as before.

The change needs the Color import and a small branch in the loop. A test should check a few things. First, the existing writer-to-reader round trip still restores the same colours. Second, "#FF0000" and "#80FF0000" decode to the ints above. Third, a numeric string still decodes. Fourth, "#XYZ" produces a JSONException rather than some other runtime exception.

@@ -6,6 +6,7 @@
  */
 package ru.obvador.foreman.tools.utils;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,7 +53,19 @@
         JSONArray spansJson = jsonObject.getJSONArray("spans");
         for (int i = 0; i < spansJson.length(); i++) {
             JSONObject spanJson = spansJson.getJSONObject(i);
-            int color = spanJson.getInt("color");
+            Object rawColor = spanJson.get("color");
+            int color;
+            if (rawColor instanceof String && ((String) rawColor).startsWith("#")) {
+                // Hand-written input may give the colour as "#RRGGBB" or "#AARRGGBB"; numbers
+                // (and numeric strings) are still read as packed ARGB ints below.
+                try {
+                    color = Color.parseColor((String) rawColor);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Invalid color \"" + rawColor + "\" in span " + i);
+                }
+            } else {
+                color = spanJson.getInt("color");
+            }
             int start = spanJson.getInt("start");
             int end = spanJson.getInt("end");
 
